The three notice requests each carry their own copy of the code that turns an error reply into a message for observers, and of the code that puts userId and accountCode at the start of the form. The copies behave alike today but are already formatted differently, so any change to the error rules has to be made three times and can easily miss one. Define the error rules and the common form fields once for all three requests. What is posted and what observers receive, including every message text, must stay exactly as it is.

The three request methods differ in their URL, their own form fields and the type of the successful result. Everything else in the places I am looking at is repeated. Each method reads accountCode and userId_2 from myApplication, creates a LinkedList of NameValuePair and adds userId and then accountCode. Later, each listener handles the unsuccessful state codes with the same three branches: one for 4, one for 2 and one for everything else.

The error branches are the more serious repetition, because they encode a policy. For state code 4, observers get the server's mErrorMsg if it is non-empty, and "网络请求失败!" otherwise. For state code 2 the rule is the same, but the fallback is "服务器错误!". For any other unsuccessful code the message is always "网络请求出错！", and mErrorMsg is ignored. That last rule is easy to overlook, and only the notice type request has a comment explaining it.

The copies have also started to drift in appearance. In the detail request, TextUtils.isEmpty is spread over several lines in both branches, while the other two requests keep the call on one line. I compared the conditions and the texts, and they are equivalent, so there is no behavioural difference to settle before merging them. The cost is in maintenance: a reader has to repeat that comparison, and somebody who adds a state code has to find three places.

I want one private method, notifyStateError, which takes the decoded ResponseDataCode, chooses the message with a when on mStateCode and then notifies observers. Each listener keeps its success branch and sends every other state code to this method through a plain else. The success branches stay where they are because they really do differ: the notice type request passes on a list, and the other two pass on a bean of their own type.

I considered going further and building one generic method that posts a form, decodes the reply and parses the result. It would remove more repetition, but the list of notice types needs a TypeToken while a single bean only needs its class, so the shared method would need a type parameter and a Type argument as well. That mixes parsing with the error policy, and the error policy is what most needs a single definition. The smaller step leaves each success path readable in its own method.

The rule of preferring the server's text appears twice inside the policy, once for 4 and once for 2. I give it a small helper, messageOrDefault, which receives mErrorMsg and the fallback. It keeps TextUtils.isEmpty, so null and the empty string are still treated alike and a message made only of spaces is still passed through. Switching to a blank check would look harmless, but it would change what observers get for such a message.

Take a reply with state code 4 and mErrorMsg "Account disabled". At present the branch for 4 finds the text non-empty and passes "Account disabled" to observers. With the shared method, the else branch calls notifyStateError, the when selects the entry for 4, and messageOrDefault returns the same "Account disabled". If mErrorMsg is null or empty instead, both versions deliver "网络请求失败!".

Now take state code 3 with mErrorMsg "busy". At present neither the comparison with 4 nor the one with 2 matches, so the last branch sends "网络请求出错！" and the word "busy" is lost. The when has no entry for 3 either, so its else gives the same fixed text. One could argue that the server's words should be shown here too, but that would be a visible change and belongs in a separate decision. I keep the rule and put its explanation next to the shared code.

The punctuation of the fallback texts needs care. The texts for 4 and 2 end in an ASCII exclamation mark, while the text for the remaining codes ends in a full-width one. It is tempting to make them uniform while bringing them together, but observers receive these strings as they stand, so I carry each one over character for character.

For the form, createForms reads the account and the user, builds the list and returns it with userId first and accountCode second. It has to be a method rather than a property built once with the manager. The two values are read on every request today, so a change of user between two requests reaches the second one, and a stored list would freeze them. A stored list would also collect the extra fields of one request, such as pk_notice, and send them again with the next.

Returning a new LinkedList also means that the lines after it need no change. The list request still adds date only when it is not null, and the detail request still adds pk_notice as its third field. For a detail request with pk_notice "N1", the fields are userId, accountCode and pk_notice, in that order, both now and afterwards. All three methods keep their names and parameters, so NoticeDetailActivity and NoticeManagerActivity, which each create their own NoticeManager and call these methods directly, need no change.

The notification itself needs attention, since notifyObservers does nothing unless setChanged has been called first. Today each error branch makes both calls. In notifyStateError the pair stands once after the when, so no state code can end without a notification, and each error reply still produces exactly one. The existing comment in the notice type listener says that every branch calls setChanged first. Since the error branch will do so only through the shared method, I reword that comment to speak of outcomes instead.

The new methods stay private. They are an internal arrangement of this class, and nobody outside should build a partial form or report an error state through it. Calling them from the anonymous listeners is no different from the calls to setChanged that those listeners already make on the enclosing object. The helper takes the whole ResponseDataCode because the code and its message belong together, and passing them separately would only lengthen three calls.

A test should feed each of the three listeners a reply with state codes 4 and 2, each with a message and with an empty one, and a reply with state code 3 with a message. It should check the exact string and that observers are notified once. Running the same table against all three requests is what proves that they share one policy. A second test should change the user between two requests and check that the second form carries the new userId. How easily the listener can be reached in a test still has to be checked, and TextUtils probably needs an Android test environment.

@@ -40,24 +40,60 @@
     private val myApplication = App.getMyApplication()
 
     /**
+     * Starts the form of one request with the two fields that every request sends first. Each
+     * call reads the current user and account and returns a new list, so the caller can add its
+     * own fields without affecting any other request.
+     */
+    private fun createForms(): LinkedList<NameValuePair> {
+        val account = myApplication.accountCode
+        val userId = myApplication.userId_2
+
+        val forms = LinkedList<NameValuePair>()
+        forms.add(NameValuePair("userId", userId))
+        forms.add(NameValuePair("accountCode", account))
+        return forms
+    }
+
+    /**
+     * Passes observers the message String for a decoded reply whose state code is not 0. The
+     * error rules of all three requests are defined here and nowhere else.
+     */
+    private fun notifyStateError(mResponseData: ResponseDataCode) {
+        val message = when (mResponseData.mStateCode) {
+            //mResponseData.mStateCode == 4  网络请求 失败
+            4 -> messageOrDefault(mResponseData.mErrorMsg, "网络请求失败!")
+            //mResponseData.mStateCode == 2  服务器错误
+            2 -> messageOrDefault(mResponseData.mErrorMsg, "服务器错误!")
+            // Any other state code (for example 1 or 3) always sends the same fixed text,
+            // ignoring mErrorMsg.
+            else -> "网络请求出错！"
+        }
+        setChanged()
+        notifyObservers(message)
+    }
+
+    /**
+     * Returns the server's own mErrorMsg when it is non-empty and defaultMsg when it is null or
+     * empty, since TextUtils.isEmpty treats both alike.
+     */
+    private fun messageOrDefault(mErrorMsg: String?, defaultMsg: String): String? {
+        return if (TextUtils.isEmpty(mErrorMsg)) defaultMsg else mErrorMsg
+    }
+
+    /**
      * Requests the list of notice types; on state code 0 observers receive a List<NoticeTypeBean>,
      * otherwise a message String.
      */
     fun ntquerynoticetype() {
         val strUrl = ApiContant.getPmAddress() + ApiContant.NTQUERYNOTICETYPE
         val request = StringRequest(strUrl)
-        val account = myApplication.accountCode
-        val userId = myApplication.userId_2
-
-        val forms = LinkedList<NameValuePair>()
-        forms.add(NameValuePair("userId", userId))
-        forms.add(NameValuePair("accountCode", account))
+        val forms = createForms()
 
         val body = UrlEncodedFormBody(forms)
         request.httpBody = body
         request.setMethod(HttpMethods.Post)
         // These callbacks run after executeAsync has queued the request, not inside this method.
-        // Every branch calls setChanged first because Observable.notifyObservers does nothing
+        // Every outcome calls setChanged first because Observable.notifyObservers does nothing
         // unless the changed flag is set, and it clears the flag afterwards.
         request.httpListener = object : HttpListener<String>() {
             override fun onSuccess(data: String?, response: Response<String>) {
@@ -76,32 +112,8 @@
 
                     setChanged()
                     notifyObservers(noticeTypeList)
-                } else if (mResponseData.mStateCode == 4) {
-                    //mResponseData.mStateCode == 4  网络请求 失败
-                    setChanged()
-                    // Uses the server's own mErrorMsg when it is non-empty and falls back to the
-                    // fixed text only when it is null or empty, since TextUtils.isEmpty treats
-                    // both alike.
-                    notifyObservers(
-                            if (TextUtils.isEmpty(mResponseData.mErrorMsg))
-                                "网络请求失败!"
-                            else
-                                mResponseData.mErrorMsg
-                    )
-                } else if (mResponseData.mStateCode == 2) {
-                    //mResponseData.mStateCode == 2  服务器错误
-                    setChanged()
-                    notifyObservers(if (TextUtils.isEmpty(mResponseData.mErrorMsg))
-                        "服务器错误!"
-                    else
-                        mResponseData.mErrorMsg)
                 } else {
-                    // Any state code other than 0, 2 or 4 (for example 1 or 3) ends here and
-                    // always sends the same fixed text, ignoring mErrorMsg.
-                    val mErrorMsg: String
-                    mErrorMsg = "网络请求出错！"
-                    setChanged()
-                    notifyObservers(mErrorMsg)
+                    notifyStateError(mResponseData)
                 }
             }
 
@@ -126,12 +138,7 @@
         val strUrl = ApiContant.getPmAddress() + ApiContant.NTQUERYNOTICELIST
 
         val request = StringRequest(strUrl)
-        val account = myApplication.accountCode
-        val userId = myApplication.userId_2
-
-        val forms = LinkedList<NameValuePair>()
-        forms.add(NameValuePair("userId", userId))
-        forms.add(NameValuePair("accountCode", account))
+        val forms = createForms()
 
         // date defaults to null, and then the field is left out of the form entirely rather than
         // sent empty.
@@ -161,27 +168,8 @@
 
                     setChanged()
                     notifyObservers(noticeResultBean)
-                } else if (mResponseData.mStateCode == 4) {
-                    //mResponseData.mStateCode == 4  网络请求 失败
-                    setChanged()
-                    notifyObservers(
-                            if (TextUtils.isEmpty(mResponseData.mErrorMsg))
-                                "网络请求失败!"
-                            else
-                                mResponseData.mErrorMsg
-                    )
-                } else if (mResponseData.mStateCode == 2) {
-                    //mResponseData.mStateCode == 2  服务器错误
-                    setChanged()
-                    notifyObservers(if (TextUtils.isEmpty(mResponseData.mErrorMsg))
-                        "服务器错误!"
-                    else
-                        mResponseData.mErrorMsg)
                 } else {
-                    val mErrorMsg: String
-                    mErrorMsg = "网络请求出错！"
-                    setChanged()
-                    notifyObservers(mErrorMsg)
+                    notifyStateError(mResponseData)
                 }
             }
 
@@ -203,12 +191,7 @@
         val strUrl = ApiContant.getPmAddress() + ApiContant.NTQUERYNOTICEDETAIL
 
         val request = StringRequest(strUrl)
-        val account = myApplication.accountCode
-        val userId = myApplication.userId_2
-
-        val forms = LinkedList<NameValuePair>()
-        forms.add(NameValuePair("userId", userId))
-        forms.add(NameValuePair("accountCode", account))
+        val forms = createForms()
         forms.add(NameValuePair("pk_notice", pk_notice))
 
         val body = UrlEncodedFormBody(forms)
@@ -226,35 +209,8 @@
 
                     setChanged()
                     notifyObservers(noticeDetailBean)
-                } else if (mResponseData.mStateCode == 4) {
-                    //mResponseData.mStateCode == 4  网络请求 失败
-                    setChanged()
-                    notifyObservers(
-                        if (TextUtils.isEmpty(
-                                mResponseData.mErrorMsg
-                            )
-                        )
-                            "网络请求失败!"
-                        else
-                            mResponseData.mErrorMsg
-                    )
-                } else if (mResponseData.mStateCode == 2) {
-                    //mResponseData.mStateCode == 2  服务器错误
-                    setChanged()
-                    notifyObservers(
-                        if (TextUtils.isEmpty(
-                                mResponseData.mErrorMsg
-                            )
-                        )
-                            "服务器错误!"
-                        else
-                            mResponseData.mErrorMsg
-                    )
                 } else {
-                    val mErrorMsg: String
-                    mErrorMsg = "网络请求出错！"
-                    setChanged()
-                    notifyObservers(mErrorMsg)
+                    notifyStateError(mResponseData)
                 }
             }
 
